The flyer list for a store is built only once, when the fragment's activity is created, and is never refreshed. If a flyer stops being enabled, or new flyers are stored, while the user is away from the screen, the old list is still shown on return. Tapping an entry that is no longer enabled still opens that flyer.

The list should reflect the current set of enabled flyers whenever the screen comes back to the foreground. A tap should never open a flyer that is not enabled at that moment. Rebuilding the list should not throw the user back to the top.

Today `onActivityCreated` does all the work in one pass. It reads the store id from the arguments and queries `VolantiniDao` for the flyers of that store. It then walks the result with an iterator, drops every flyer for which `volantiniActivity.checkVolantinoEnable` returns false, and hands the filtered list to a new `VolantiniListAdapter`. `onItemClick` later calls `volantiniList.get(position)` and passes the result to `onOpenVolantino` without looking at it again. Nothing reruns the query or the filter, so the list is fixed at the state it had when the view was first wired.

The enablement check belongs to the host activity, so this fragment cannot know what it depends on. It probably depends on something that changes over time, such as a validity period or data refreshed in the background. The host creates the fragment once through `newInstance(selectedPuntoVenditaId)` and probably keeps it, so the fragment can be stopped and started again many times without `onActivityCreated` running again. Two things then go wrong. The list shows flyers that are no longer enabled. A tap hands such a flyer to the listener, which defeats the filtering this fragment exists to do.

I want to move the query, the filter and the adapter setup into one private method, `loadVolantini`, and call it from `onStart`. `onStart` always follows `onActivityCreated` and runs again every time the screen returns to the foreground. `onActivityCreated` keeps only the click-listener wiring, which still needs the view and so stays where it is. I considered calling the loader from both places. The first start would then run the query twice in a row, and avoiding that needs a flag. A single call site in `onStart` is simpler and covers first display and every return.

The stale tap needs its own fix, because the list can go stale while it is on screen, not only while it is hidden. `onItemClick` should look up the flyer and ask `checkVolantinoEnable` once more before opening it. If the flyer is no longer enabled, it rebuilds the list instead of opening anything. The user then sees the corrected list rather than a flyer that should not be reachable.

Rebuilding calls `setListAdapter` again, which would normally scroll back to the top. Before replacing the adapter I read `getListView().getFirstVisiblePosition()`. I do this only when an adapter already exists, because on the first start there is nothing to preserve. After setting the new adapter I restore that position with `setSelection`, clamped to the last index of the new list. If the list became empty, or the saved position is 0, I skip the restore. This avoids passing -1 when nothing is left.

The behaviour the host sees also changes in a second way. A tap on a flyer that has just stopped being enabled now does nothing except refresh the list. The file header promises that a tap passes the chosen flyer to the listener, so I update it to describe the rebuild on start and the re-check on tap. The comment in `onActivityCreated` gains a line explaining that loading now happens in `onStart`. The existing comments about `getLong` returning 0 and about `Iterator.remove` move with the code and stay true.

Here is an example. Say a store has enabled flyers A, B and C. The user opens one, and while they are away B stops being enabled. With the current lines, coming back still shows A, B, C, and tapping position 1 opens B. With the new lines, `onStart` rebuilds the list as A, C, and tapping position 1 opens C. Now suppose B stops being enabled while the list is visible. Today, tapping position 1 opens B. After the fix the re-check fails, the list becomes A, C with the scroll position kept, and `onOpenVolantino` is not called.

A test should cover three cases. First, stop and start the fragment after changing what `checkVolantinoEnable` returns, and assert that the adapter count follows. Second, click a position whose flyer was disabled after loading, and assert that the listener is not called and that the list shrinks. Third, click an enabled flyer, and assert that it is still delivered at the position the adapter shows. Index alignment is unchanged, since `volantiniList` and the adapter are still replaced together.

@@ -2,8 +2,10 @@
  * Lists the flyers stored for one point of sale. The store id from the arguments is used to query
  * the local database through the DAO session. Flyers that the host activity reports as not enabled
  * are removed, and the rest are shown through the list adapter. The host must be both a
- * VolantiniActivity and a PvdEventListener. A tap passes the chosen flyer to the listener, looked
- * up in the same filtered list the adapter received.
+ * VolantiniActivity and a PvdEventListener. The list is rebuilt every time the fragment starts, so it
+ * follows flyers that stopped being enabled while the screen was away. A tap passes the chosen
+ * flyer to the listener, looked up in the same filtered list the adapter received, after checking
+ * once more that it is still enabled; if it no longer is, the list is rebuilt instead.
  */
 package com.norvenix.trony.fragments;
 
@@ -76,6 +78,10 @@
     public void onStart() {
         super.onStart();
         ((BaseActivity)getActivity()).addAnalyticsTracker(getString(R.string.kScreenNameFlyers));
+
+        // Loaded on every start, not only when the view is created, so that flyers which stopped
+        // being enabled (or were stored) while the screen was in the background are reflected.
+        loadVolantini();
     }
 
     @Override
@@ -91,6 +97,18 @@
     public void onActivityCreated (Bundle savedInstanceState){
 
         super.onActivityCreated(savedInstanceState);
+
+        // The list itself is loaded in onStart, which always follows this call.
+        // getListView needs the view from onCreateView, which is why this wiring happens in
+        // onActivityCreated and not earlier.
+        getListView().setOnItemClickListener(this);
+    }
+
+    /**
+     * Queries the flyers of the store, drops the ones that are not enabled and hands the result to
+     * the adapter, keeping the scroll position when an existing list is rebuilt.
+     */
+    private void loadVolantini(){
 
         // getLong returns 0 when the key is missing, which would query for store id 0.
         long idPuntoVendita = getArguments().getLong("idPuntoVendita");
@@ -116,10 +134,14 @@
 
         // The filtered list itself is handed to the adapter, so the adapter's positions and
         // volantiniList stay aligned.
+        int firstVisible = getListAdapter() != null ? getListView().getFirstVisiblePosition() : 0;
+
         setListAdapter(new VolantiniListAdapter(getActivity().getApplicationContext(), R.layout.volantini_list_item, volantiniList));
-        // getListView needs the view from onCreateView, which is why this wiring happens in
-        // onActivityCreated and not earlier.
-        getListView().setOnItemClickListener(this);
+
+        // The rebuilt list may be shorter, so the old position is clamped to its last entry.
+        if (firstVisible > 0 && !volantiniList.isEmpty()) {
+            getListView().setSelection(Math.min(firstVisible, volantiniList.size() - 1));
+        }
     }
 
 
@@ -127,6 +149,16 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // position indexes the filtered list, so position 2 opens the third enabled flyer shown.
-        detailPuntoVendita.onOpenVolantino(volantiniList.get(position));
+        Volantini volantino = volantiniList.get(position);
+
+        // The flyer may have stopped being enabled since the list was built: refresh the list
+        // instead of opening it.
+        if(!volantiniActivity.checkVolantinoEnable(volantino)){
+
+            loadVolantini();
+            return;
+        }
+
+        detailPuntoVendita.onOpenVolantino(volantino);
     }
 }
